The dish section of a takeaway order detail always shows every dish in one long list. On a big order, someone who only needs the packed dishes, the returned ones or the cut-price ones has to scroll through everything and pick them out by eye.

Let staff narrow the list to one of those kinds, with the number of matching dish rows shown beside each choice, and go back to the full list just as easily. The full list stays the default, orders without such dishes look as they do now, and the title totals keep describing the whole order.

The section is a Column with three children: the title, a divider and the dish list. The list receives `detail?.dishList ?: emptyList()` untouched, so the only arrangement a reader gets is the split by `cutPriceFlag`: dishes without the flag first, then a separator label, then the cut-price ones. Nothing lets anyone ask for a part of the order.

That split helps with one question only. Packed and returned dishes are told apart by badges on each row, going by the header comment, and they sit wherever the order placed them. Checking that everything to be packed is really packed means scrolling the whole list and remembering what went past. The data for a better answer is already on each `Dish`, so this needs no new input from whoever calls `SelfTakeawayDetailDishInfo`.

I want a row of choices between the divider and the list: everything, packed, returned, cut-price. A private enum, `DishFilter`, holds the label and the predicate for each. Keeping both in one place means the count beside a choice and the rows shown after picking it come from the same test and cannot drift apart.

The other route the code suggests is more sections, grouping by further flags the way the list already groups by `cutPriceFlag`. I reject it because the flags overlap. A dish can be packed and cut-price at once, so sections would either print it twice or need a precedence rule that hides one of the facts. A filter has no such trouble: the dish simply appears under both choices. It follows that the counts may add up to more than the full number, which is correct for overlapping kinds.

I leave the sale tag out of the choices. It is a text carried by the dish, so different dishes can probably carry different tags, and one fixed label would not describe them. The three flags I use are plain yes or no facts, and comparing each with `== true` treats a null flag as not set, in line with the `?: false` the grouping already applies.

Take four dishes: A plain, B packed, C packed and cut-price, D returned. Today the list reads A, B, D, the separator, C, and that is all it can do. With the new lines the bar shows 全部 4, 打包 2, 退菜 1 and 优惠 1, and the list opens in exactly today's arrangement. Picking 打包 gives B, the separator, C. Picking 退菜 gives D alone, and picking 优惠 gives C alone.

Now take an order with two plain dishes. `countByFilter` always keeps `All` and drops every other choice with no match, so the result has one entry. The bar is drawn only when there is more than one, so this order looks just as it does today. An empty or null dish list follows the same path: `All` with a count of 0, no bar, and an empty list handed on, which still reaches the placeholder branch.

The separator needs a small decision. When only cut-price dishes are chosen, a label announcing that cut-price dishes follow repeats what the selected choice already says. So the list takes a `showCutPriceLabel` flag, false for that one choice. Under the packed or returned choice the label stays, because those results can still mix ordinary and cut-price dishes and the border between them means something.

The choice has to live somewhere sensible. I remember it keyed by `order?.takeNo`, so a refresh that delivers new objects for the same order does not throw away what the user picked, while another take number starts from the full list. Keying by `detail` would be wrong if details are refreshed while on screen, since every refresh would snap the list back. Two orders that happen to share a take number would share the choice, which I accept, as the bar shows what is selected.

A refresh can also remove the last match, for instance when the only returned dish disappears. The picked choice is then missing from the counts, and showing an empty result under a choice that no longer has a button would leave the user stuck. So I derive `current` from `picked`: if it is still among the counts it applies, otherwise `All` does. I do not overwrite `picked`, because writing state during composition is best avoided; if a matching dish comes back for the same order, the earlier choice applies again.

Scrolling needs care too. The header comment says one ScrollState moves the list, and an offset deep in the full list has no meaning in a short filtered one. Wrapping the list call in `key(current)` gives each choice a fresh list that starts at the top. The alternative is an effect that scrolls to zero after the change, but that can show the old offset for a moment and also runs on first display. While the choice stays the same, the key is stable, so refreshes and order changes under `All` do not cause a reset through it.

The title still gets the same `order` and `detail`, so its figures go on describing the whole order. That is deliberate: it is the summary of the order, and a total that shrinks with a view choice could be misread as the amount due. The numbers in the bar count dish rows, not portions, so a row for three portions counts once; I say so in the comment on `countByFilter`.

The choices themselves are plain Text with a rounded background, using the text colours this section already relies on. I use `selectable` instead of a bare click handler because it also exposes the selected state to accessibility tools. The public signature of `SelfTakeawayDetailDishInfo` does not move, and everything new is private, so callers are unaffected. The header comment describes the layout and the separator rule, so it has to mention the bar and the exception.

A test should pin `countByFilter` first: the four-dish example yields 4, 2, 1 and 1 in that order, plain dishes yield only `All`, and null flags count as unset. On the UI side I would check that the bar is absent for a plain order, that choosing 优惠 hides the separator, that the packed choice keeps it when both groups are present, and that losing the last match falls back to the full list. A change of take number should return to 全部.

@@ -1,7 +1,9 @@
 /*
- * Renders the dish section of a self-run takeaway order detail: a title row, a divider and a
- * scrollable dish list. The list renders dishes with no cut-price flag first. When any cut-price
- * dishes exist, it adds a separator label and then those dishes. Each dish is a DishListItem with
+ * Renders the dish section of a self-run takeaway order detail: a title row, a divider, a filter
+ * bar and a scrollable dish list. The filter bar narrows the list to packed, returned or cut-price
+ * dishes and only appears when the order has at least one of them. The list renders dishes with no
+ * cut-price flag first. When any cut-price dishes exist, it adds a separator label and then those
+ * dishes; the cut-price filter leaves the label out. Each dish is a DishListItem with
  * optional flag badges, followed by its meal-set sub-items. One ScrollState is shared by
  * verticalScroll, a vertical drag handler and the scrollbar, so all three move the same offset.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +25,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -73,9 +81,30 @@
     order: Order?,
     detail: OrderDetail?,
 ) = Column(modifier = modifier) {
+    val dishes: List<Dish> = detail?.dishList ?: emptyList()
+    val counts = countByFilter(dishes)
+    // Keyed by the take number, so a refresh of the same order keeps the picked filter, while
+    // another order starts from the full list.
+    var picked by remember(order?.takeNo) { mutableStateOf(DishFilter.All) }
+    // A refresh may remove the last dish of the picked kind. Its chip is gone then, so the full
+    // list is shown instead of an empty one.
+    val current = if (picked in counts) picked else DishFilter.All
     SelfTakeawayDetailDishTitle(order, detail)
     Divider(modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth())
-    SelfTakeawayDetailDishList(detail?.dishList ?: emptyList())
+    // With only the All entry left there is nothing to choose from, so no bar is shown.
+    if (counts.size > 1) SelfTakeawayDetailDishFilterBar(
+        counts = counts,
+        selected = current,
+        onSelect = { picked = it },
+    )
+    // The key gives each filter its own list, which starts at the top rather than at an offset
+    // that belonged to a list of another length.
+    key(current) {
+        SelfTakeawayDetailDishList(
+            dishes = dishes.filter(current.matches),
+            showCutPriceLabel = current != DishFilter.CutPrice,
+        )
+    }
 }
 
 @Composable
@@ -119,11 +148,77 @@
 }
 
 /**
+ * The kinds of dishes the list can be narrowed to, in the order of their chips. The kinds overlap:
+ * a packed cut-price dish matches both Pack and CutPrice. A null flag counts as not set.
+ */
+private enum class DishFilter(val label: String, val matches: (Dish) -> Boolean) {
+    All("全部", { true }),
+    Pack("打包", { it.packFlag == true }),
+    Exit("退菜", { it.exitFlag == true }),
+    CutPrice("优惠", { it.cutPriceFlag == true }),
+}
+
+/**
+ * Counts dish rows, not portions, for each filter. Filters without a match are left out, except
+ * All, which is always present.
+ */
+private fun countByFilter(dishes: List<Dish>): Map<DishFilter, Int> =
+    DishFilter.values()
+        .associateWith { filter -> dishes.count(filter.matches) }
+        .filter { (filter, count) -> filter == DishFilter.All || count > 0 }
+
+/**
+ * One chip per entry of counts, in the map's order.
+ */
+@Composable
+private fun SelfTakeawayDetailDishFilterBar(
+    counts: Map<DishFilter, Int>,
+    selected: DishFilter,
+    onSelect: (DishFilter) -> Unit,
+) = Row(
+    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp).fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    counts.forEach { (filter, count) ->
+        SelfTakeawayDetailDishFilterChip(
+            text = "${filter.label} $count",
+            selected = filter == selected,
+            onClick = { onSelect(filter) },
+        )
+    }
+}
+
+@Composable
+private fun SelfTakeawayDetailDishFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) = Text(
+    text = text,
+    color = if (selected) Color.White else Color.textLightGray,
+    fontSize = 12.sp,
+    lineHeight = 12.sp,
+    maxLines = 1,
+    // The inner padding comes after selectable, so the whole chip reacts to a click and not just
+    // its text.
+    modifier = Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .background(if (selected) Color.textBlack else Color.Transparent)
+        .selectable(selected = selected, onClick = onClick)
+        .padding(horizontal = 10.dp, vertical = 5.dp),
+)
+
+/**
  * The empty case is checked first so that the scroll state, gesture handler and scrollbar are only
- * created when there is something to scroll.
- */
-@Composable
-private fun SelfTakeawayDetailDishList(dishes: List<Dish>) = when {
+ * created when there is something to scroll. showCutPriceLabel is false when the caller passes
+ * cut-price dishes only, where the separator label would have nothing to separate.
+ */
+@Composable
+private fun SelfTakeawayDetailDishList(
+    dishes: List<Dish>,
+    showCutPriceLabel: Boolean,
+) = when {
     // wrapContentSize after fillMaxSize centers the placeholder within all the space given to the
     // list.
     dishes.isEmpty() -> Text(
@@ -158,9 +253,9 @@
             with(dishes.groupBy { it.cutPriceFlag ?: false }) {
                 this[false]?.forEach { SelfTakeawayDetailDishListItem(it) }
                 val cutGroup = this[true]
-                // The separator row is only added when at least one cut-price dish exists, so a
-                // list with none shows no empty header.
-                if (!cutGroup.isNullOrEmpty()) Row(
+                // The separator row is only added when the label is wanted and at least one
+                // cut-price dish exists, so a list with none shows no empty header.
+                if (showCutPriceLabel && !cutGroup.isNullOrEmpty()) Row(
                     modifier = Modifier.padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
